Dragging with more than one finger feels wrong in the photo viewer. The drag detector follows a single finger, so during a pinch the picture pans toward that finger while it scales. A two-finger pan also moves with only one of the fingers. On top of that, choosing the coordinate depends on a guessed pointer id and a caught exception. The drag should follow the centre of all fingers on the screen, and it must not jump when a finger is placed or lifted. Single-finger dragging and flinging should behave exactly as they do now.

Right now onTouchEvent keeps an activePointerId. ACTION_DOWN sets it from index 0, and ACTION_UP and ACTION_CANCEL clear it to -1. ACTION_POINTER_UP hands it to index 1 or 0 when the active finger lifts, and resets lastX and lastY to that finger. Before delegating, the method turns the id into activePointerIndex through findPointerIndex, and getX and getY read that index. Every other finger on the screen is ignored.

That is the cause of the pinch behaviour. Take two fingers at (100,200) and (300,200), with the first one active. A pinch that moves the first finger to 90 and the second to 310 gives a horizontal delta of -10 today, so the image drifts left while ScaleAwareDetector scales it. A two-finger pan also tracks only one finger, so the motion of the other finger is lost.

The index lookup is awkward too. With no active pointer, the code looks up id 0. If that id is gone, for example when the first finger lifted earlier and the last remaining finger has id 1, findPointerIndex returns -1. The indexed read then throws, and the catch block falls back to getX(). The result happens to be correct because only one pointer is left, but it works only through a swallowed exception.

I want getX and getY to return the mean position of the pointers that are really on the screen. A shared helper will loop over 0 to getPointerCount() and skip one index, the pointer being lifted by the current ACTION_POINTER_UP. Because the loop reads only valid indexes, the try/catch goes away, and so do activePointerId and activePointerIndex. If no pointer remains to average, the helper returns the event's own getX() or getY(), but with a pointer-up event at least two pointers exist, so that should not happen.

I could keep single-pointer tracking and only improve the handover. The existing comment notes that only indexes 0 and 1 are considered. That would not fix the pinch drift, though, because that problem comes from following one finger at all. Another option is to compute the centre once in onTouchEvent and have getX return a stored value. I prefer computing it from the event passed in, so getX stays a real function of its argument. The lifted index is the only state, and I clear it after super.onTouchEvent returns, so it never applies to a later event.

The centre jumps whenever the finger count changes. The old handover already handled this for one case by resetting lastX and lastY, and I extend that to both transitions. On ACTION_POINTER_DOWN, lastX and lastY move to the new centre, which includes the new finger. On ACTION_POINTER_UP, the lifted index comes from the action bits with the same mask-and-shift expression as before, and lastX and lastY move to the centre of the remaining pointers. getActionIndex would be shorter, but the class targets API 5, so I keep the mask. All other actions clear the lifted index.

For the lift case, take fingers at (90,200) and (310,200) and lift the first one. Today lastX becomes 310. With the new code it also becomes 310, the centre of the one remaining finger, so the next move continues smoothly. With three fingers at x = 0, 30 and 60, lifting the one at 30 moves lastX to 30, the mean of 0 and 60, and getX returns 30 for that same event, so the two stay consistent. In the pinch example, the centre stays at 200 and the delta becomes 0. In a two-finger pan where both fingers move right by 10, the centre goes from 200 to 210, so the delta is 10, as expected.

With one finger, the mean of a single pointer is that pointer, so ACTION_DOWN, MOVE and UP read the same coordinates as before, and fling input does not change. DragGestureDetector probably sets its own lastX from getX on ACTION_DOWN and ignores the pointer-down and pointer-up actions, so setting lastX and lastY before delegating should be safe. That still has to be checked. ScaleAwareDetector only forwards onTouchEvent to this class, so nothing there needs to change. The header comment currently describes following one chosen pointer, so I rewrite it to describe the centre.

Tests should cover these cases. A symmetric pinch should produce a zero drag delta. A two-finger pan should produce the shared delta. Lifting any of three pointers should leave lastX equal to the centre of the other two, with no jump on the next move. A single-finger sequence should produce exactly the coordinates of the raw event. Finally, an ACTION_UP whose only pointer has id 1 should return that pointer's position without relying on an exception.

@@ -1,7 +1,8 @@
 /*
- * Makes the drag detector follow one chosen pointer in a multi-touch gesture. Before each event
- * reaches DragGestureDetector, it updates the active pointer id from the masked action and turns
- * it into an index, which the overridden getX and getY read.
+ * Makes the drag detector follow the centre of all fingers in a multi-touch gesture. Before each
+ * event reaches DragGestureDetector, it notes which pointer, if any, is being lifted, so the
+ * overridden getX and getY can average the remaining pointers. Whenever a finger is placed or
+ * lifted, lastX and lastY are moved to the new centre so the next delta does not jump.
  */
 package com.calreria.hxchat.widget.photoview;
 
@@ -15,8 +16,8 @@
 @TargetApi(5)
 class PointerTrackingDetector extends DragGestureDetector {
 
-    private int activePointerId = -1;
-    private int activePointerIndex = 0;
+    // Index of the pointer lifted by the current ACTION_POINTER_UP event, or -1 for other events.
+    private int liftedPointerIndex = -1;
 
     public PointerTrackingDetector(Context context) {
         super(context);
@@ -24,52 +25,59 @@
 
     @Override
     final float getX(MotionEvent e) {
-        try {
-            return e.getX(activePointerIndex);
-        } catch (Exception ex) {
-            return e.getX();
-        }
+        return averageOf(e, true);
     }
 
     @Override
     final float getY(MotionEvent e) {
-        try {
-            return e.getY(activePointerIndex);
-        } catch (Exception ex) {
-            return e.getY();
+        return averageOf(e, false);
+    }
+
+    // Mean position of every pointer in the event except the one being lifted.
+    private float averageOf(MotionEvent e, boolean horizontal) {
+        final int count = e.getPointerCount();
+        float sum = 0f;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == liftedPointerIndex) {
+                continue;
+            }
+            sum += horizontal ? e.getX(i) : e.getY(i);
+            used++;
         }
+        if (used == 0) {
+            return horizontal ? e.getX() : e.getY();
+        }
+        return sum / used;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                activePointerId = -1;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joined, so the centre shifts. lastX and lastY are moved to the new
+                // centre so the next delta starts there instead of jumping.
+                liftedPointerIndex = -1;
+                lastX = getX(ev);
+                lastY = getY(ev);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Pulls the index of the lifted pointer out of the action bits.
-                final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                final int pointerId = ev.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    // Only the first two indexes are considered: lifting index 0 hands over to
-                    // index 1, and lifting any other index hands over to index 0. lastX and lastY
-                    // are reset so the next delta starts at the new pointer instead of jumping.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
-                }
+                // Pulls the index of the lifted pointer out of the action bits and leaves that
+                // pointer out of the centre for this event. lastX and lastY are reset so the next
+                // delta starts at the centre of the remaining pointers instead of jumping.
+                liftedPointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                lastX = getX(ev);
+                lastY = getY(ev);
+                break;
+            default:
+                liftedPointerIndex = -1;
                 break;
         }
 
-        // With no active pointer, id 0 is looked up. If the resulting index makes the indexed read
-        // throw, getX and getY fall back to the event's first pointer.
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
-        return super.onTouchEvent(ev);
+        // The lifted index only applies to this event; clear it so later reads see every pointer.
+        final boolean handled = super.onTouchEvent(ev);
+        liftedPointerIndex = -1;
+        return handled;
     }
 }
